LoginResultInfoBean can only be filled one setter at a time, so DBAccount repeats fifteen setter calls to copy a login record. The field comment already warns that a field added here and not copied there is silently lost from saved accounts, with no error. The bean should offer one way to build a complete record from all fifteen values in a fixed, documented order. Subclasses can then hand everything over at once, and a forgotten field stops the build instead of turning up as a missing value at runtime. Existing no-argument use must keep working.

Today the bean is a plain holder: fifteen private String fields, a getter and a setter for each, and no constructor declared. The compiler supplies the implicit no-argument one, which is what the application uses when it writes `new LoginResultInfoBean()` and then fills the object field by field. That is fine for the login flow, which fills fields as it learns them. It is awkward for the one subclass, DBAccount, whose whole job is to rebuild a full record.

From what I know of DBAccount, it has a constructor that takes an existing login record and passes its getters along in order, `getPassword()`, `getSchoolName()`, `getUserName()`, `getUserType()`, `getUserRight()`, `getSchoolIp()` and so on. It has another constructor that calls `setSchoolID(schoolID)`, `setSchoolIp(schoolIp)` and the other setters one by one. Every field is named twice on the way in. The comment above `token` admits the weakness: a sixteenth field added here but not to both DBAccount constructors leaves saved accounts without it, and nothing complains. The mistake shows up only as a null some time later.

The root cause is that the base class gives a subclass no single point where "all the values" go in, so each subclass has to restate the field list in setter calls. I want the bean to own that list once, as a constructor whose parameters are exactly the fields. A subclass then writes `super(...)` once, and adding a field to the constructor breaks every such call until it is updated. That turns a silent data loss into a compile error.

I considered the other shape the code suggests: a method or constructor that takes another LoginResultInfoBean and copies from it. It would remove DBAccount's getter list, but not its setter list in the constructor that takes loose values, which is probably the one loading saved accounts. It would also keep the silent failure: a copy routine that forgets a field compiles just as happily as the setter calls do. An all-values constructor covers both DBAccount paths. The copy path can pass `loginInfo.getX()` values straight to it, which is almost what it already does.

The parameter order is the main design choice. I use the declaration order of the fields: schoolID, userID, phone, password, schoolName, userName, userType, userRight, schoolIp, navicolor, userImage, wxBindingImg, chatID, chatName, token. The getters DBAccount already passes, password, then schoolName, userName, userType, userRight, schoolIp, run in this same order. So its existing argument list probably lines up without reshuffling, though that still has to be checked when it is switched over. I state the ordering rule in the field comment so whoever adds a field knows where the parameter goes.

Fifteen parameters of the same type are easy to swap by accident, and the compiler cannot catch it. I document each parameter in the constructor's javadoc so an IDE shows the name at each position. Reordering fields later would break their match with the constructor's parameter order, so the comment says the order is fixed by the constructor.

The constructor assigns the fields directly rather than calling the setters. The setters are public and overridable, and calling overridable methods from a constructor runs subclass code before the subclass is built. Direct assignment stores the same values the setters would, since every setter here is a bare `this.x = x`, and avoids that trap. The constructor also checks and derives nothing. The field comments say userType and userRight are free strings, schoolIp is not validated, and chatID and chatName are not derived from userID and userName. The new constructor keeps all of that, so I repeat it in its javadoc rather than quietly adding rules.

There is one necessary side effect. Declaring any constructor removes the compiler's implicit no-argument one. The application's `new LoginResultInfoBean()` would stop compiling, and so would DBAccount, whose constructors implicitly call `super()`. So I declare the no-argument constructor explicitly, with an empty body. Behaviour stays identical: all fields start as null, exactly as now.

Two comments become false or incomplete and need mending. The class header says the class has only a no-argument constructor and that DBAccount copies every field by name. It should mention the new constructor and say that subclasses can hand values to it. The comment above `token` says a new field must be added to both DBAccount constructors. It should instead say the field must become a constructor parameter, in declaration order. It should also say that subclasses passing through that constructor then fail to compile until updated, and that any code still setting fields one by one keeps the old risk. That last clause matters because DBAccount itself is not switched over in this change, so the silent-loss warning still applies to it for now.

As a worked example, take schoolID "1001", userID "u7", chatID "1001_u7" and token "abc", with the other eleven fields set in turn. Today DBAccount builds the record with `super()` implicitly, then `setSchoolID("1001")` and so on. `getSchoolID()` returns "1001", `getChatID()` returns "1001_u7" and `getToken()` returns "abc". With `super("1001", "u7", ..., "1001_u7", ..., "abc")` the same getters return the same three strings, because the constructor stores each argument in the same field the setter would. The second case is a sixteenth field. Today, if DBAccount is not updated, the field reads as null on every saved account. With the new constructor extended, a `super(...)` call with fifteen arguments no longer matches any constructor, and the build fails at the call site.

Nothing a caller sees changes. The getters and setters keep their names and behaviour. `new LoginResultInfoBean()` still gives an empty record, and the login model and chat code that call `setChatID`, `setChatName`, `getUserImage` and the rest are untouched. No stored format moves, because field names and types stay as they are. DBAccount can move to `super(...)` in a follow-up. Until then it compiles and behaves as before through the explicit no-argument constructor.

A test should pin the positions down. Build a record with the all-values constructor, passing fifteen distinct strings, then assert that each getter returns the string at its own position. That catches any swapped assignment. A second check builds with the no-argument constructor and asserts every getter returns null. That confirms the explicit constructor keeps today's starting state.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the logged-in user's session, fifteen strings in all: school and user
  * identity, contact and credentials, display settings, chat identity and token. It has a
- * no-argument constructor and a getter and setter per field. DBAccount extends it and copies every
- * field by name in its constructors.
+ * no-argument constructor, a constructor taking all fifteen values in declaration order, and a
+ * getter and setter per field. DBAccount extends it and can hand every value to that constructor
+ * instead of setting each field by name.
  */
 package com.example.is.bean.login;
 
@@ -39,10 +40,61 @@
     private String chatID;
     private String chatName;
     /**
-     * Any field added to this class must also be added to both DBAccount constructors, or saved
-     * accounts will lose it without any error.
+     * Fields are declared in the order the all-values constructor takes them; do not reorder
+     * them without reordering its parameters. Any field added to this class must also become a
+     * parameter of that constructor, in the same position. Subclasses that pass their values
+     * through it then fail to compile until they supply the new one; code that still sets fields
+     * one by one must be updated by hand, or saved accounts will lose the field without any error.
      */
     private String token;
+
+    /**
+     * Creates an empty record; every field starts as null.
+     */
+    public LoginResultInfoBean() {
+    }
+
+    /**
+     * Creates a record holding the given values, taken in the order the fields are declared.
+     * No value is checked or derived: chatID and chatName are stored as given, like the rest.
+     *
+     * @param schoolID     school identity
+     * @param userID       user identity within the school
+     * @param phone        contact phone
+     * @param password     login password
+     * @param schoolName   school display name
+     * @param userName     user display name
+     * @param userType     free-form user type
+     * @param userRight    free-form user right
+     * @param schoolIp     school address as text
+     * @param navicolor    navigation colour setting
+     * @param userImage    user image
+     * @param wxBindingImg binding image
+     * @param chatID       chat identity
+     * @param chatName     chat name
+     * @param token        session token
+     */
+    public LoginResultInfoBean(String schoolID, String userID, String phone, String password,
+                               String schoolName, String userName, String userType,
+                               String userRight, String schoolIp, String navicolor,
+                               String userImage, String wxBindingImg, String chatID,
+                               String chatName, String token) {
+        this.schoolID = schoolID;
+        this.userID = userID;
+        this.phone = phone;
+        this.password = password;
+        this.schoolName = schoolName;
+        this.userName = userName;
+        this.userType = userType;
+        this.userRight = userRight;
+        this.schoolIp = schoolIp;
+        this.navicolor = navicolor;
+        this.userImage = userImage;
+        this.wxBindingImg = wxBindingImg;
+        this.chatID = chatID;
+        this.chatName = chatName;
+        this.token = token;
+    }
 
     public String getSchoolID() {
         return schoolID;
